The plugin claims build project files such as `csproj` and `wixproj`, but not the XML files that usually sit beside them, so it gives those no highlighting, formatting or tag support.

Please recognise as XML:
- the `.user` file of every registered project type and of publish profiles
- the project types `sqlproj` and `proj`
- `projitems`, `vcxproj.filters`, `pubxml`, `wxs`, `wxi`, `wxl`, `resx`, `resw` and `ruleset`

`xht` should open as HTML and `axaml` as XAML. Every extension recognised today must keep its media type, icon and display name. It should also be easy to see which extensions are covered.

The `load` method makes three `registerMediaType` calls, one each for HTML, XML and XAML. Each call receives an array of `FileNameMatcher.Extension` values, followed by the media type, the language id, an icon, a display name and a short string. A file whose extension is not in one of those arrays gets nothing from this plugin, because the media type is how a file reaches the rest of the support. The need is therefore purely about which extensions the arrays contain.

The XML array has 35 entries, and its coverage is uneven. It names sixteen project extensions, from `fsproj` to `modelproj`, and then `props`, `targets` and `nuspec`. The only per-user file it names is `dotsettings.user`. A project file commonly has a per-user companion with the same name plus `.user`, and that companion is XML as well. Someone who opens both files from one folder gets XML support in the first and none from this plugin in the second.

The same pattern appears in other entries. `shproj` is registered, but the `projitems` file that holds a shared project's item list is not. `vcxproj` is registered without `vcxproj.filters`, and `wixproj` without the `wxs`, `wxi` and `wxl` sources that it builds. Publish profiles (`pubxml`), resource tables (`resx`, `resw`) and `ruleset` files are also XML that lives inside such projects. `sqlproj` and the generic `proj` are project files in their own right and are missing too.

The two smaller arrays each have one gap of the same kind. The HTML array has both `html` and `htm`, yet it has `xhtml` without the short form `xht`. The XAML array holds only `xaml`, although `axaml` is the same markup under another extension. Both belong to media types that already exist, so neither needs a new registration.

The most direct approach is to append about thirty more `FileNameMatcher.Extension(...)` expressions to the literals. I decide against it because the XML literal already takes sixteen lines in which documents, settings and project files run together, and this is probably why the gaps are hard to notice. Spelling out a `.user` entry for every project type would also create a second list that has to be kept in step with the first by hand.

Instead I keep the extensions as plain strings in named lists above the class, grouped by role: documents, projects, build support and per-user settings. The per-user list is derived by appending `.user` to `dotsettings`, `pubxml` and every entry of `xmlProjectExtensions`. A project type added later then gets its companion automatically. A few of the derived names, such as `vdproj.user`, may rarely occur in practice, but claiming them costs nothing and is simpler than keeping a list of exceptions.

A broader alternative is to register `user` alone as an extension. That is shorter, but it claims any file ending in `.user`, whatever its content, and `user` is too general a word for that. The existing entry `dotsettings.user` shows that a multi-dot extension is an accepted form here, so I follow it. This relies on the matcher comparing the whole suffix after a dot, which it probably does given that entry, but it is worth confirming with one of the new names.

Take `App.csproj.user` as an example. Under the present lines the XML array contains `csproj` and `dotsettings.user`, but neither is the suffix `csproj.user`, so this plugin does not claim the file. Under the new lines `xmlUserSettingsExtensions` contains `csproj.user`, because `csproj` is in `xmlProjectExtensions`, and the file resolves to `XmlMediaType` with `xmlId`. `App.csproj` itself resolves to the same media type before and after.

Take `MainWindow.axaml` as a second example. Today the only XAML entry is `xaml`, and `axaml` is a different extension, so the file is not claimed here. With `axaml` in `xamlFileExtensions`, it gets `XamlMediaType`, the language id `xmlId` and the display name "XAML", exactly as a `.xaml` file does. It must not end up in the XML list, since it would then lose the separate XAML media type.

The conversion from strings to matchers needs some care with types. Kotlin arrays are invariant, so a helper that returned an array of `FileNameMatcher.Extension` would not compile if `registerMediaType` expects an array of the more general `FileNameMatcher`. The current `arrayOf` calls avoid the question because their element type is inferred from the parameter. I therefore let `extensionMatchers` return a list and call `toTypedArray()` in the argument position, where the element type is again inferred from the parameter.

I also preserve the relative order of the existing entries. If the registry or some dialog gives meaning to position, the files supported today should see no difference. The XML groups are concatenated as documents, projects, build support and per-user settings, and new names come after the old ones within their group. `xml` stays first, and `dotsettings.user` still follows `nuspec`, with the new build support names between them. The top-level values initialise in textual order, so `xmlProjectExtensions` has to be declared before the list derived from it.

One risk lies outside these registrations: another plugin may already claim one of the new extensions, `resx` or `wxs` for instance. How the registry resolves two claims on one extension still has to be checked. None of the new names appears twice across the three media types, so the plugin at least does not compete with itself. I deliberately leave out very general extensions such as `config`, because files with that ending are often not XML.

Two comments need to follow the code. The one above the HTML registration says that all six extensions resolve to `HtmlMediaType`, and with `xht` there are seven, so I word it without a count. The one above the XML registration explains that `dotsettings.user` is listed separately from `dotsettings`; that explanation moves to the derived list, where the `.user` names are now built. The overview at the top of the source should also say where the extensions are kept.

A test should check that all 35 existing XML extensions, the six HTML ones and `xaml` still resolve to their present media types. It should then check one new name from each group: `sqlproj`, `projitems`, `vcxproj.filters`, `csproj.user` and `pubxml.user` as XML, `xht` as HTML and `axaml` as XAML. A negative case is useful as well: a file called `notes.user` must stay unclaimed, because it would reveal a matcher that looks only at the last segment. Finally, a check that the lists contain no duplicates, within a media type or between them, would guard later additions.

@@ -1,10 +1,11 @@
 /*
  * Registers HTML, XML and XAML editing support with the frontend when the plugin loads. The load
  * method first hands the plugin's class loader to a new IJLangCleaner entity. It then maps file
- * extensions to three media types and attaches parsers, indenters, formatters, highlighters,
- * commenters and typing assists keyed by language id. XAML has its own media type but reuses the
- * xml language id, so it has no language-level registrations of its own. A named worker watches
- * editors for tags, and each media type gets its own ad hoc project configurator.
+ * extensions, listed above the plugin class, to three media types and attaches parsers, indenters,
+ * formatters, highlighters, commenters and typing assists keyed by language id. XAML has its own
+ * media type but reuses the xml language id, so it has no language-level registrations of its own.
+ * A named worker watches editors for tags, and each media type gets its own ad hoc project
+ * configurator.
  */
 package fleet.language.xml
 
@@ -40,6 +41,63 @@
 import fleet.plugins.smartMode.common.AdhocProjectConfiguration
 import fleet.plugins.smartMode.common.adhocProjectConfigurator
 
+/**
+ * HTML pages. "xht" is the short form of "xhtml", as "htm" is of "html".
+ */
+private val htmlFileExtensions = listOf(
+  "html", "htm", "sht", "shtm", "shtml", "xhtml", "xht"
+)
+
+/**
+ * Plain XML, schemas, standalone documents and shared settings.
+ */
+private val xmlDocumentExtensions = listOf(
+  "xml", "ant", "fxml",
+  "jhm", "jnlp", "jrxml",
+  "rng", "tld", "wsdl",
+  "xsd", "xsl", "xslt",
+  "xul", "plist", "dotsettings"
+)
+
+/**
+ * Build project files. Every entry also gets a per-user companion in [xmlUserSettingsExtensions].
+ */
+private val xmlProjectExtensions = listOf(
+  "fsproj", "csproj", "vbproj",
+  "vcxproj", "njsproj", "shproj",
+  "msbuildproj", "esproj", "dbproj",
+  "pyproj", "rbproj", "wixproj",
+  "vdproj", "isproj", "pssproj",
+  "modelproj", "sqlproj", "proj"
+)
+
+/**
+ * Files that a build project imports, compiles or keeps next to it.
+ */
+private val xmlBuildSupportExtensions = listOf(
+  "props", "targets", "nuspec",
+  // Item list of a "shproj" project and folder layout of a "vcxproj" project.
+  "projitems", "vcxproj.filters",
+  // Publish profiles.
+  "pubxml",
+  // Installer sources of a "wixproj" project.
+  "wxs", "wxi", "wxl",
+  // Resource tables and code analysis rules.
+  "resx", "resw", "ruleset"
+)
+
+/**
+ * Per-user settings, named after the file they belong to with ".user" appended. They are multi-dot
+ * entries because "user" alone would also claim files that are not XML.
+ */
+private val xmlUserSettingsExtensions =
+  (listOf("dotsettings", "pubxml") + xmlProjectExtensions).map { "$it.user" }
+
+private val xmlFileExtensions =
+  xmlDocumentExtensions + xmlProjectExtensions + xmlBuildSupportExtensions + xmlUserSettingsExtensions
+
+private val xamlFileExtensions = listOf("xaml", "axaml")
+
 class XmlPlugin : Plugin<Unit> {
   override fun ContributionScope.load(pluginScope: PluginScope) {
     // The loader comes from this plugin's own class and is stored on the IJLangCleaner entity
@@ -49,12 +107,9 @@
       it[IJLangCleaner.loaderAttr] = loader
     }
 
-    // All six HTML-family extensions resolve to HtmlMediaType and the html language id.
+    // All HTML-family extensions resolve to HtmlMediaType and the html language id.
     registerMediaType(
-      arrayOf(
-        FileNameMatcher.Extension("html"), FileNameMatcher.Extension("htm"), FileNameMatcher.Extension("sht"),
-        FileNameMatcher.Extension("shtm"), FileNameMatcher.Extension("shtml"), FileNameMatcher.Extension("xhtml")
-      ),
+      extensionMatchers(htmlFileExtensions).toTypedArray(),
       HtmlMediaType,
       htmlId,
       IconKeys.FileTypes.html,
@@ -62,27 +117,10 @@
       "html"
     )
 
-    // Besides plain XML and schema formats, this covers many project, build and settings files.
-    // The multi-dot entry "dotsettings.user" is listed separately from "dotsettings".
+    // Besides plain XML and schema formats, this covers many project, build and settings files,
+    // including the per-user companions of project files.
     registerMediaType(
-      arrayOf(
-        FileNameMatcher.Extension("xml"), FileNameMatcher.Extension("ant"), FileNameMatcher.Extension("fxml"),
-        FileNameMatcher.Extension("jhm"), FileNameMatcher.Extension("jnlp"), FileNameMatcher.Extension("jrxml"),
-        FileNameMatcher.Extension("rng"), FileNameMatcher.Extension("tld"), FileNameMatcher.Extension("wsdl"),
-        FileNameMatcher.Extension("xsd"), FileNameMatcher.Extension("xsl"), FileNameMatcher.Extension("xslt"),
-        FileNameMatcher.Extension("xul"), FileNameMatcher.Extension("plist"),
-        FileNameMatcher.Extension("dotsettings"), FileNameMatcher.Extension("fsproj"),
-        FileNameMatcher.Extension("csproj"), FileNameMatcher.Extension("vbproj"),
-        FileNameMatcher.Extension("vcxproj"), FileNameMatcher.Extension("njsproj"),
-        FileNameMatcher.Extension("shproj"), FileNameMatcher.Extension("msbuildproj"),
-        FileNameMatcher.Extension("esproj"), FileNameMatcher.Extension("dbproj"),
-        FileNameMatcher.Extension("pyproj"), FileNameMatcher.Extension("rbproj"),
-        FileNameMatcher.Extension("wixproj"), FileNameMatcher.Extension("vdproj"),
-        FileNameMatcher.Extension("isproj"), FileNameMatcher.Extension("pssproj"),
-        FileNameMatcher.Extension("modelproj"), FileNameMatcher.Extension("props"),
-        FileNameMatcher.Extension("targets"), FileNameMatcher.Extension("nuspec"),
-        FileNameMatcher.Extension("dotsettings.user")
-      ),
+      extensionMatchers(xmlFileExtensions).toTypedArray(),
       XmlMediaType,
       xmlId,
       IconKeys.FileTypes.xml,
@@ -92,7 +130,7 @@
 
     // XAML reuses xmlId and the xml icon, so only its media type and display name set it apart.
     registerMediaType(
-      arrayOf(FileNameMatcher.Extension("xaml")),
+      extensionMatchers(xamlFileExtensions).toTypedArray(),
       XamlMediaType,
       xmlId,
       IconKeys.FileTypes.xml,
@@ -157,3 +195,10 @@
 
   companion object : Plugin.Key<Unit>
 }
+
+/**
+ * Returns a list rather than an array, so that each call site converts it to the array type that
+ * registerMediaType expects.
+ */
+private fun extensionMatchers(extensions: List<String>) =
+  extensions.map { FileNameMatcher.Extension(it) }
